A PenaltyInput records how big a penalty is and in what unit, but nothing in the class says what the amount means. With the default unit "PERCENT" the amount is a percentage of some base score; with any other unit it is a flat number of points. Every caller that applies a penalty has to compare the unit string itself and do the arithmetic, which invites mistakes like a wrong literal or treating a percentage as points. The model should answer directly how many points a penalty takes off a given base score, and what a score becomes after it.

The class carries pairNumber, amount, unit, reason and createdAt. The only rule about unit is in the deserialization constructor and in serialize: when bit 0x04 is clear the constructor stores the literal "PERCENT", and serialize skips unit when it equals "PERCENT" and the format does not ask for defaults. That is the whole meaning unit has inside this class. Nothing here turns amount into points, so code elsewhere has to check whether unit is "PERCENT" and decide whether amount is a percentage or a flat deduction.

That is the gap. A penalty model that cannot say what it deducts makes every consumer reimplement the same branch, each with its own copy of the "PERCENT" literal. A typo in one of those copies would silently treat a 10 percent penalty as a 10 point penalty, and no decode or encode path would notice.

I want three things. First, one public constant UNIT_PERCENT holding "PERCENT". Second, an isPercent() check. Third, deductionFrom(double baseScore), which returns baseScore * amount / 100.0 for a percentage penalty and plain amount otherwise. On top of that, applyTo(double score, double baseScore) returns score minus the deduction. The base score and the score are separate arguments because a percentage penalty is normally taken of some reference value, such as a top or a board maximum, not of the pair's own result. Mixing the two in one argument would be wrong for most tournament formats. Callers that want the penalty taken of their own score can pass it twice.

I am considering making unit an enum instead. That would change the constructor signature, the element serializer at index 2 and the wire format, and any saved data with other unit strings would stop decoding. The string stays as it is. The new methods only read it. Any unit that is not exactly "PERCENT" is treated as points, so unknown values still decode and still behave sensibly.

The constant also removes the duplicate literal that the header comment warns about, at least for unit. I will point the constructor default and the serialize comparison at UNIT_PERCENT as well, so the value the methods test, the value decoding fills in and the value encoding skips are one definition. The behaviour of those two spots does not change. TournamentUiHelpers.areEqual(unit, UNIT_PERCENT) compares the same strings as before, and the constructor assigns the same value. The reason and createdAt defaults keep their literals, so the header comment has to say that only unit is shared now. It should also mention the new arithmetic. The comments on the unit field, the constructor branch and the serialize check get matching wording.

Edge cases. isPercent uses UNIT_PERCENT.equals(unit) rather than unit.equals(...). The public constructor lets a caller set bit 0x04 and pass a null unit, and a null unit should simply count as not a percentage rather than throw. The comparison is case sensitive, matching what serialize already does. A unit of "percent" is not skipped on encode today, and it will not be read as a percentage either, so the two stay consistent. NaN in amount, or in baseScore for a percentage penalty, propagates through the arithmetic. I do not clamp the result. A negative amount gives a negative deduction, that is a bonus, and a percentage above 100 can take more than the base. Deciding either case is policy for the scoring code, not for this model.

Some examples. Take amount 10.0 with the default unit and a base of 60.0. Today nothing in the class computes anything, and the caller must notice that unit equals "PERCENT" and work out 6.0 itself. With the new code deductionFrom(60.0) returns 6.0 and applyTo(55.0, 60.0) returns 49.0. Take amount 3.0 with any unit other than "PERCENT". deductionFrom returns 3.0 whatever the base is, and applyTo(55.0, 60.0) returns 52.0. A penalty decoded with unit omitted has bit 0x04 clear, so the constructor stores UNIT_PERCENT and the percentage branch applies, exactly as an explicit "PERCENT" would.

Nothing existing changes shape. The descriptor, childSerializers, deserialize and the encoded output are as before. Lists of PenaltyInput serialized through ArrayListSerializer with $serializer.INSTANCE produce the same bytes. equals, hashCode and toString do not involve the new members, because the new members are derived from fields that are already compared. The constant is a compile time String, so its place after Companion in the static fields makes no difference.

A test should pin down four things. A default-unit penalty of 10.0 deducts 6.0 from 60.0. A non-percentage unit deducts exactly amount and ignores the base. A null unit built through the constructor with bit 0x04 set counts as points without throwing. A penalty encoded with the default unit and decoded again still reports isPercent() as true. A round trip with encodeDefaults off and on would also confirm that the constant did not change what serialize writes.

@@ -4,8 +4,10 @@
  * element indexes 0 to 4 in a seen bitmask; the constructor rejects input missing either required
  * element and fills the three defaults where their bits are clear. serialize leaves out each
  * optional element whose value equals that same default unless the format asks for defaults, so a
- * decoded object re-encodes the same way. The default literals appear in both the constructor and
- * serialize, so changing one means changing both.
+ * decoded object re-encodes the same way. The unit default is the shared UNIT_PERCENT constant;
+ * the reason and createdAt literals appear in both the constructor and serialize, so changing one
+ * means changing both. deductionFrom and applyTo turn amount into points, reading it as a
+ * percentage of a base score when unit is UNIT_PERCENT and as a flat number of points otherwise.
  */
 package bridge.model;
 
@@ -39,6 +41,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Unit meaning amount is a percentage of a base score; also the value unit takes when it is
+     * not decoded and the value serialize leaves out.
+     */
+    public static final String UNIT_PERCENT = "PERCENT";
+    /**
      * Required element 0, bit 0x01 of seen.
      */
     public final int pairNumber;
@@ -47,7 +54,8 @@
      */
     public final double amount;
     /**
-     * Optional element 2, bit 0x04; "PERCENT" when not decoded.
+     * Optional element 2, bit 0x04; UNIT_PERCENT when not decoded. Any other value makes amount
+     * a flat number of points.
      */
     public final String unit;
     public final String reason;
@@ -67,9 +75,9 @@
         this.pairNumber = pairNumber;
         this.amount = amount;
         if ((seen & 4) == 0) {
-            // Must be the same literal serialize compares unit against, or an omitted default
-            // would decode to a different value.
-            this.unit = "PERCENT";
+            // UNIT_PERCENT is also what serialize compares unit against, so an omitted default
+            // decodes back to the same value.
+            this.unit = UNIT_PERCENT;
         } else {
             this.unit = unit;
         }
@@ -131,6 +139,33 @@
         builder.append(amount);
         BuilderAppender.appendLabeled(builder, ", unit=", unit, ", reason=", reason);
         return builder.append(", createdAt=").append(createdAt).append(")").toString();
+    }
+
+    /**
+     * True when amount is a percentage of a base score rather than a number of points. A null or
+     * differently cased unit counts as points.
+     */
+    public final boolean isPercent() {
+        return UNIT_PERCENT.equals(unit);
+    }
+
+    /**
+     * Returns the points this penalty takes off. For UNIT_PERCENT amount is a percentage of
+     * baseScore, so 10.0 on a base of 60.0 gives 6.0; any other unit gives amount itself and
+     * ignores baseScore. The result is not clamped.
+     */
+    public final double deductionFrom(double baseScore) {
+        if (isPercent()) {
+            return baseScore * amount / 100.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns score with this penalty taken off, the deduction being deductionFrom(baseScore).
+     */
+    public final double applyTo(double score, double baseScore) {
+        return score - deductionFrom(baseScore);
     }
 
     @SerializerAnnotation
@@ -261,9 +296,9 @@
             // pairNumber and amount are always written because they have no default.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, pairNumber);
             compositeEncoder.encodeDoubleElement(serialDescriptor, 1, penaltyInput.amount);
-            // unit is skipped only when it equals "PERCENT" and the format does not request
-            // defaults; decoding then restores "PERCENT" from the clear bit 0x04.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !TournamentUiHelpers.areEqual(unit, "PERCENT")) {
+            // unit is skipped only when it equals UNIT_PERCENT and the format does not request
+            // defaults; decoding then restores UNIT_PERCENT from the clear bit 0x04.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !TournamentUiHelpers.areEqual(unit, UNIT_PERCENT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, unit);
             }
             // reason is skipped only when it is the empty string and defaults are not requested,
